The share dialog's collect item can still toggle the favorite while an earlier favorite request is pending. A tap on the disabled bottom collect button does nothing, but this path flips the local state again and submits a second request. Presses that arrive while a request is in flight should be ignored.

In `onClick`, the collect branch checks the login, disables the collect button, calls `information.setFavorites()` and submits a `FavoriteModel` through `FavoriteManager`. The button stays disabled until `onEvent` sees code 56 or 57, and code 57 calls `setFavorites` again to undo the local change. A real tap on the disabled button never reaches `onClick`. The `COLLECT` case in the share dialog's listener is different: it calls `onClick(getCommentLayout().binding.collectButton)` directly, so the disabled state protects nothing. The like branch already handles this by returning early when `likeIcon` is disabled. The collect branch has no matching check.

Here is an example. The favorite is 0. The user taps collect, so the state becomes 1, the button is disabled and a request with 1 goes out. Before the reply arrives, the user opens the share dialog, which shows the post as favorited, and picks collect. The state flips back to 0 and a second request with 0 is sent. The first 56 or 57 event then re-enables the button even though the second request is still pending. If it is a 57, `setFavorites` runs against a state the failed request never set. With the new check, the second press returns before anything changes. The state stays 1, only one request is in flight, and the next event matches it.

I could check `isEnabled()` inside the `COLLECT` case instead. Putting the check in `onClick` is better because it covers every direct caller of `onClick`, and it mirrors the like branch exactly. The login check stays first, so a logged-out user is still sent to login whatever the button state. The check reads the same view that the branch disables and that `onEvent` re-enables, so no new state is needed.

The comment on the `COLLECT` case says the path works the same as a direct tap. That should also state that a pending request causes the press to be dropped. A test should disable the collect button, call `onClick` with it, and assert that the favorite flag is unchanged and no favorite is submitted. A second test should confirm that an enabled button still toggles the flag and disables itself.

@@ -340,6 +340,10 @@
                 onLoginRequired();
                 return;
             }
+            // The collect button doubles as a busy flag, like the like icon: calls that arrive
+            // while a favorite request is in flight, such as the share dialog's collect item, are
+            // ignored instead of toggling the state a second time.
+            if (!getCommentLayout().binding.collectButton.isEnabled()) return;
             // Stays disabled until onEvent sees code 56 or 57; code 57 also calls setFavorites
             // again to undo this local change.
             getCommentLayout().binding.collectButton.setEnabled(false);
@@ -578,7 +582,9 @@
                     break;
                 case COLLECT:
                     // Reuses the bottom collect button path, so the login check, the disabling and
-                    // the favorite toggle work the same as a direct tap.
+                    // the favorite toggle work the same as a direct tap, and a press made while an
+                    // earlier favorite request is still pending is dropped just as a tap on the
+                    // disabled button is.
                     onClick(getCommentLayout().binding.collectButton);
                     break;
             }
